Dragging the vertical fader does more work per touch event than it needs to. Every move event sets the progress and then redoes the seek bar's size and thumb layout twice: once inside `setProgress` and once more in the touch handler. The layout is redone even when the finger moves less than one step and the progress doesn't change. Move events arrive very often during a drag, so this is wasted work on the busiest path of the control. Each touch should cost at most one thumb relayout, and none when the value stays the same. The fader must look and report values exactly as it does today.

In vertical mode the fader tricks the seek bar into drawing sideways. `onSizeChanged` hands the superclass the height as the width, and the canvas is rotated in `onDraw`. A plain `super.setProgress` places the thumb using the real, unswapped bounds. So `setProgress` follows every call with `onSizeChanged(getWidth(), getHeight(), 0, 0)`, which re-runs the swapped size logic and puts the thumb back where it belongs. That relayout is not free: the seek bar recomputes its track and thumb bounds each time.

The touch handler for `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` computes a progress and calls `setProgress(progress)`. That call already performs the relayout, because the handler only runs when `mIsVertical` is true. The handler then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` a second time. Every move event therefore pays for two identical relayouts, and the second one cannot change anything.

The override of `setProgress` also relayouts unconditionally. Suppose the new value equals the current one, which is common. With a max of 100 and a height of 200, a finger drifting from y 50 to y 51 gives `100 - (int)(100 * 51 / 200)` = `100 - 25` = 75, the same as before. Then `super.setProgress` does nothing, yet the thumb is still repositioned twice to the spot it already occupies. A finger held above the top edge sends a stream of values above max. The seek bar clamps each one to max, and each still triggers both relayouts.

My plan has three parts. First, `setProgress` reads `getProgress()` before calling the superclass and compares it with `getProgress()` afterwards. It only re-runs the size logic when the value really moved. Comparing after the super call matters: the seek bar may clamp the argument, and the clamped value is what decides whether the thumb must move. Second, the touch handler drops its own `onSizeChanged` call, since `setProgress` now does the relayout exactly when it is needed. Third, the touch handler skips `setProgress` entirely when the computed value equals the current progress. That saves the synchronized call and the superclass's own early-out on each redundant move.

The skip in the touch handler is only reliable if the computed value is already in range. Otherwise a touch above the top gives, say, 110 against a current progress of 100. They differ, so `setProgress` runs, the seek bar clamps to 100, and nothing changes. That is correct but wasteful. I'll move the mapping into a small private helper that computes the value and clamps it to 0 through `getMax()`. Above-top touches then compare equal to max and are dropped early. The helper also reads `getMax()` once instead of twice. The worked example from the existing comment moves with it, reworded to say the clamping now happens there.

I considered caching the last touch progress in a field. `getProgress()` is already the source of truth, and a separate field could drift when code elsewhere calls `setProgress` directly. I also considered moving the thumb with a lighter call than `onSizeChanged`. That would depend on seek bar internals, so I keep the existing mechanism and just stop calling it needlessly.

Edge cases. A view with zero height would divide by zero in the float expression, and the result would be nonsense after the int cast. The helper returns the current progress in that case, so such an event becomes a no-op. A zero-height view can hardly receive touches, so this is only a safety net on the same path. If the seek bar has a min above 0, the helper may produce 0. Then `setProgress` runs and the superclass clamps to min; if the progress was already at min, the before and after values match and no relayout happens. The visible result is the same as today. During construction the superclass may call `setProgress` before field initializers run. `mIsVertical` is false at that point, so the new comparison is never reached and the horizontal path is unchanged. `ACTION_CANCEL` keeps its existing behaviour of leaving the last progress in place.

Nothing a caller sees changes. Listeners still hear about progress changes through the superclass, with the same values, because every real change still goes through `setProgress`. Skipped calls are ones where the superclass would not have notified anyone anyway. The thumb ends up in the same place, because its position only depends on the progress and the bounds. Bounds changes still arrive through the framework's own `onSizeChanged`.

Two examples with max 100 and height 200. A touch at y 50 while progress is 40: today this gives 75, calls `setProgress` and relayouts twice. Afterwards it gives 75, calls `setProgress`, and relayouts once. A following move at y 51: today it relayouts twice more for the same 75. Afterwards the helper returns 75, equal to the current progress, and nothing further happens. A touch at y -20 gives `100 - (int)(-10)` = 110 today, which the seek bar clamps. Afterwards the helper clamps it to 100 itself.

A test should drag across the fader and check that the progress values reported to a listener are the same as before. It should check that the thumb sits where expected after a change. It should also check that repeated touches at the same height, or beyond either edge, leave the progress unchanged and produce no further change callbacks.

@@ -71,10 +71,12 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int previous = getProgress();
         super.setProgress(progress);
         // Re-runs the size logic with the current bounds so the seek bar places the thumb for the
-        // new progress.
-        if (mIsVertical)
+        // new progress. When the (possibly clamped) progress did not move, the thumb is already in
+        // place and the relayout is skipped.
+        if (mIsVertical && getProgress() != previous)
             onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -116,13 +118,11 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                     // top of the view is max, bottom is 0
-                    int progress = 0;
-                    // Example: max 100, height 200 and a touch at y 50 give 100 - 25 = 75, and a
-                    // touch at the bottom edge gives 0. Touches above or below the view give
-                    // out-of-range values, which the seek bar clamps.
-                    progress = getMax() - (int) (getMax() * e.getY() / getHeight());
-                    setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    int progress = progressForY(e.getY());
+                    // Moves that stay within one step give the progress the fader already has;
+                    // those are dropped here. setProgress repositions the thumb on a real change.
+                    if (progress != getProgress())
+                        setProgress(progress);
                     break;
 
                 // A cancelled gesture keeps the last progress reached.
@@ -139,4 +139,23 @@
         }
     }
 
+    /**
+     * Maps a touch height to progress, with the top of the view as the maximum and the bottom as 0.
+     * Example: max 100, height 200 and a touch at y 50 give 100 - 25 = 75, and a touch at the
+     * bottom edge gives 0. Touches above or below the view are clamped to 0 through the maximum.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        int max = getMax();
+        if (height <= 0)
+            return getProgress();
+
+        int progress = max - (int) (max * y / height);
+        if (progress < 0)
+            return 0;
+        if (progress > max)
+            return max;
+        return progress;
+    }
+
 }
